A TV section built with an item limit shows only the first entries of its category, in whatever order the category lists them. Entries that can be played straight away may sit past the limit, so nobody sees them while follow-only entries fill the row. Let a screen ask for playable entries to come first. Within the playable and the other entries the category's order should hold, no entry should be lost, and the category's own list must stay as it is. Choosing this after the category is supplied should work too. Screens that do not ask keep today's order.

The section takes its entries in setCategory, which stores the category and assigns category.getTags() straight to items. The order on screen is therefore the order of the tags. The comment on maxCount says that a nonzero value truncates what getItemCount reports while items keeps its full size, so a capped section holds every entry but presents only the leading ones. Nothing in that path looks at what kind of entry lands inside the cap.

The kind matters to this class, because an action value of 1 marks a playable entry. Such an entry gets the see_movie button in place of the follow button, and a tap on its row starts PlayActivity. If the category lists it late, the cap hides exactly the entry the user could act on at once. RecommendPage is where this can bite, since it builds its section with SPAN_COUNT as the limit; the sections built with 0 show everything, and for them the option would only change the order.

A concrete case: maxCount is 3 and the tags are A, B, C, D, E, F, where D and F have action 1 and the rest have some other value. Today items is that same list, and the three visible rows are A, B and C, none of them playable. With the option on, items becomes D, F, A, B, C, E, and the visible rows are D, F and A. With the option off, items is still the list that getTags returns, and the rows stay A, B, C.

I make this an opt-in flag, playableFirst, which defaults to false. The order of a category is probably chosen on purpose by whoever supplies it, so a silent reorder for every existing screen would be wrong. SearchResultTvSection extends this class as well, and search results are probably ranked, which is one more reason to leave the default alone. A setter fits better than another constructor parameter, because the class already takes its search mode through one and the constructors can stay as they are.

I considered showing only the playable entries, but that drops content and could leave a capped row half empty. Sorting the tags in place would be shorter, yet it would rewrite a list that belongs to the category and that other code may also hold. Translating positions at bind time would leave items untouched, but then every user of a position would have to know about two numberings. Building a separate ordered list once, when the entries arrive, keeps a position meaning an index into items.

The ordering itself is two passes over the tags into a new ArrayList: first the playable entries, then the others. Each pass walks the list in order, so D stays before F and A before B. A comparator sort on a copy would give the same result, but with only two groups the passes are easier to read. The new list has the same size as the tags, so the cap works on the same total as before and no entry disappears.

The setter must not depend on call order. If it runs before setCategory, the flag is simply read when the tags arrive. If it runs afterwards, it rebuilds items from the stored category, and turning the flag off again restores the category's order because updateItems always starts from getTags. Before any category exists the setter only records the flag. It does not redraw rows already on screen; this class would leave that to the caller, so I say so in its comment.

Some inputs deserve a thought. If getTags returns null, items becomes null just as it does now, and the ordering step returns early. If all the entries are playable, or none are, the resulting order equals the input order. One real difference under the option is that items is then a copy, so tags appended to the category's list later do not show up until setCategory or the setter runs again. With the option off the list is still shared, so a caller that appends to it sees what it sees today.

The test for action 1 currently stands in two conditions, one that picks the button and one inside the row's click listener. Adding a third copy for the ordering would invite them to drift, so that an entry moved to the front might show a follow button. I put the comparison in a small isPlayable method and use it in all three places. The comparison is the same, so button choice and tap behaviour do not change.

A test should pin the order D, F, A, B, C, E for the case above, with the flag set before and after setCategory, and the return to A to F when it is switched off. It should also check that the category's own list keeps its order, and that with the default flag items is the very list getTags returned. A null tag list with the flag on is worth one case.

@@ -30,6 +30,8 @@
 import com.alvonix.calendar.util.ViewInjector;
 import com.alvonix.calendar.widget.section.SectionConfig;
 
+import java.util.ArrayList;
+
 public class TVSection extends FollowSection2<TV> {
     public static final String TAG = "TVSection";
     /**
@@ -44,6 +46,12 @@
      * A nonzero value truncates what getItemCount reports, while items keeps its full size.
      */
     private int maxCount;
+
+    /**
+     * When true, items holds the playable entries ahead of the others, so that maxCount cuts off
+     * the other entries first. When false, items keeps the category's order.
+     */
+    private boolean playableFirst;
 
     private Category<TV> category;
 
@@ -97,13 +105,52 @@
     }
 
     /**
-     * category must be non-null. Its tags replace items, and the section is made visible with its
-     * header and refresh footer. Outside search mode, call this before the header binds, since
-     * bindHeader reads the category name.
+     * Can be called before setCategory, or after it to reorder the category already held. Rows
+     * that are already on screen are not redrawn here; that is left to the caller.
+     */
+    public void setPlayableFirst(boolean playableFirst) {
+        this.playableFirst = playableFirst;
+        if (category != null) {
+            updateItems();
+        }
+    }
+
+    /**
+     * Always starts from the category's tags, so turning playableFirst off restores their order.
+     */
+    private void updateItems() {
+        items = category.getTags();
+        if (!playableFirst || items == null) {
+            return;
+        }
+        // A new list is filled because the tags belong to the category and must keep their order.
+        // Two passes keep that order within the playable entries and within the others.
+        ArrayList<TV> ordered = new ArrayList<>(items.size());
+        for (TV item : items) {
+            if (isPlayable(item)) {
+                ordered.add(item);
+            }
+        }
+        for (TV item : items) {
+            if (!isPlayable(item)) {
+                ordered.add(item);
+            }
+        }
+        items = ordered;
+    }
+
+    private static boolean isPlayable(TV item) {
+        return item.getAction() == 1;
+    }
+
+    /**
+     * category must be non-null. Its tags replace items, reordered if setPlayableFirst asks for
+     * it, and the section is made visible with its header and refresh footer. Outside search mode,
+     * call this before the header binds, since bindHeader reads the category name.
      */
     public void setCategory(Category<TV> category) {
         this.category = category;
-        items = category.getTags();
+        updateItems();
         setVisible(true);
         setHasHeader(true);
         setHasFooter(true);
@@ -143,7 +190,7 @@
         // Action 1 marks a playable entry, which gets the play button instead of the follow
         // button. Both branches set both visibilities because a recycled holder may still carry
         // the other branch's state.
-        if (item.getAction() == 1) {
+        if (isPlayable(item)) {
             itemholder.mTVFollow.setVisibility(View.GONE);
             itemholder.mBookBt.setVisibility(View.VISIBLE);
             itemholder.mBookBt.setText(R.string.see_movie);
@@ -175,7 +222,7 @@
         itemholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getAction() == 1) {
+                if (isPlayable(item)) {
                     PlayActivity.start(activity, item.getPlayurl(), item.getName());
                     EventTracker.with("StarPlay", TrackingConstants.EventTypeNames.CLICK)
                             .addProp("type", item.getCategoryName()).send();
